The group creation test only covers a user whose single contact is also picked. If the member picker put every contact it loaded into the new group, whether chosen or not, the test would still pass.

Please cover a user with two contacts whose names start the same, where only one is picked. The picker must really have offered the other contact, who must end up neither among the group's members nor with the group in their own list. An account picked by typed number should see the group in its list. Everything checked today must stay checked.

The present test logs in as 13800002401, names a group, picks members through the search box and compares the nicknames that the server stores. The account 13800002402 adds the user as a contact, and the same account is then picked by typing "Lake". The other pick is the typed number 13800002403, which belongs to an account that is not a contact. The expected members are the creator followed by those two picks.

The gap lies in that choice of accounts. The contact who is offered is also the contact who is picked, so nobody is on offer and left alone. Suppose the picker ignored the clicks on contacts and submitted every contact it had loaded, plus the typed number. The stored members would still be the creator, 13800002402 and 13800002403, and the final assertEquals would accept them. Adding somebody to a group without being asked is a mistake that users would notice, so the test should be able to catch it.

The search has a related weakness. Typing "Lake" must leave exactly one row, but with a single contact this shows only that the contact matches and that the text is not treated as a number. It says little about whether the filter separates similar names. Two contacts whose names share a first word make the search do real work.

I therefore want a second test with four accounts, 13800002404 to 13800002407. The accounts ending in 2405 and 2406 both add the user as a contact, under the names "River North" and "River South". The test picks the first by typing the full name and then picks 13800002407 by its number. A filter that looked only at the first word would show two rows for "River North", and the existing comparison with listOf(shown) would fail before anything was clicked.

With these accounts, a picker that submits all loaded contacts no longer gets through. The server would report four members instead of the expected three, and the comparison of nicknames would fail. With a correct picker, the members are the creator, "River North" and "Stone West", where "Stone West" is the nickname of the account ending in 2407. This is the same creator-then-picks order that the present test already demands.

A check that somebody is absent is only worth something if that person could have been present. At the moment the test waits for members.data.isNotEmpty(), which is satisfied as soon as any row is loaded. If only "River North" had arrived from the contact sync, the new test would pass without "River South" ever being available. So the wait becomes a check that the names in members.data contain every expected contact. For the first test that means "Lake Wang" must be there, which is stricter than a non-empty list. For the second it means both river names must be there.

Both tests need the same long path through login, contact sync, naming, searching, confirming and reading the server. Copying it would leave two versions that could drift apart, so I turn that path into a private function, createTrip. It takes the mobile number, the token used to ask the server, the expected contacts and the picks, and it returns the stored nicknames. Each test keeps its own accounts and its own expected members, because those are what a reader needs to see side by side. I considered extending the existing test with a third contact instead, but its name promises a search by name and by number, and a failure about an unpicked contact would be hard to recognise there.

The nicknames from by_cube are one view of the result, and the group list of each account is another. The present test uses the list of 13800002402 only to find the cube. In the new test I also read the lists of the other two accounts. The list for 13800002407 must hold one group, because that account joined through its number. The list for 13800002406 must hold none. These reads come after createTrip has waited for the group and fetched its members, so the empty list is not simply a list read too early.

Reading the group list now happens in several places, so a small groupsOf function holds that request. The polling condition keeps its meaning: it waits until the account behind the token has exactly one group, and then takes the cube of the first entry. The request to by_cube stays the same, and the function returns the nicknames in the order in which the server gives them.

Two tests in one class share the stand-in server, which is started once for the class. I use new numbers and new names in the second test, so accounts and groups left by the first cannot disturb the count of one group or of none. The expected single row for "River North" is also safe from a leftover contact of the first test. It still has to be checked that the application keeps no login state in static fields between two tests. If it does, that should show up at logIn and not as a wrong member list.

The second test should pin down four things: both contacts are offered, the full name narrows the search to one row, the stored members are exactly the creator and the two picks, and the contact who was passed over has no group. I leave out a case for clicking a row twice, because these lines do not establish what a second click should do. The file's opening comment and the class comment also need to mention the contact who is left out, since they currently describe only the first scenario.

@@ -4,6 +4,9 @@
  * token. After login and contact sync, the first account names the group, picks once by searching
  * a contact's name and once by a typed number, and confirms. The server is then asked, with the
  * second account's token, for its group list and that group's members.
+ *
+ * The other test makes four accounts and gives the user two contacts whose names start the same. It
+ * picks one of them and a typed number, then checks that the contact not picked is left out.
  */
 package cube.ware.service.message.info.group.create
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Creating a group: picking its members by search, a contact by name and an account by its typed number. */
+/**
+ * Creating a group: picking its members by search, a contact by name and an account by its typed number,
+ * and leaving out the contacts who are not picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateGroupTest {
 
@@ -60,7 +66,47 @@
         // see the new group in its own list.
         val token = tokenOf("13800002402")
         standIn("/s40/contacts/add", "token" to token, "uid" to me["uid"].asString)
-        logIn("13800002401", "secret88")
+        val members = createTrip(
+            "13800002401", token, listOf("Lake Wang"),
+            "Lake" to "Lake Wang", "13800002403" to "13800002403"
+        )
+        // The creator comes first, followed by the two picks in the order they were made.
+        assertEquals(listOf("Li Lei", "Lake Wang", "Wang Tao"), members)
+    }
+
+    @Test
+    fun aContactWhoIsOfferedButNotPickedStaysOutOfTheGroup() {
+        val me = account("13800002404", "Harbor East")
+        account("13800002405", "River North")
+        account("13800002406", "River South")
+        account("13800002407", "Stone West")
+        val picked = tokenOf("13800002405")
+        val leftOut = tokenOf("13800002406")
+        for (token in listOf(picked, leftOut)) {
+            standIn("/s40/contacts/add", "token" to token, "uid" to me["uid"].asString)
+        }
+        // The contacts share their first word, so only the full name narrows the search to one.
+        val members = createTrip(
+            "13800002404", picked, listOf("River North", "River South"),
+            "River North" to "River North", "13800002407" to "13800002407"
+        )
+        assertEquals(listOf("Harbor East", "River North", "Stone West"), members)
+        assertEquals(1, groupsOf(tokenOf("13800002407")).size())
+        assertEquals(0, groupsOf(leftOut).size())
+    }
+
+    /** The groups that the server lists for the account behind [token]. */
+    private fun groupsOf(token: String) = standIn("/s40/group/summary/list", "token" to token)["list"].asJsonArray
+
+    /**
+     * Logs in as [mobile], creates a group with [picks] and returns the nicknames of its members as
+     * the server stores them. The picker must offer all [contacts] before the first search. Each
+     * pick is the text to type and the one row it must show; [token] is that of a picked account.
+     */
+    private fun createTrip(
+        mobile: String, token: String, contacts: List<String>, vararg picks: Pair<String, String>
+    ): List<String> {
+        logIn(mobile, "secret88")
         nextScreen()
         // Contact sync has to run before the picker opens, so the added contact is among the rows
         // it loads.
@@ -73,12 +119,12 @@
         val select = nextScreen()
         val list = select.findViewById<RecyclerView>(R.id.members_rv)
         val members = list.adapter as SelectMemberAdapter
-        // members.data holds the adapter's rows, and searching before it fills would match
-        // nothing.
-        idleUntil { members.data.isNotEmpty() }
+        // members.data holds the adapter's rows. Searching before it fills would match nothing, and
+        // a contact who was never offered would prove nothing by staying out.
+        idleUntil { members.data.map { it.name }.containsAll(contacts) }
         val search = select.findViewById<IconSearchView>(R.id.search_view).searchEditText
         // each pick: the only row the search shows
-        for ((typed, shown) in listOf("Lake" to "Lake Wang", "13800002403" to "13800002403")) {
+        for ((typed, shown) in picks) {
             // The assertion reads members.data right after setText, before waiting for the
             // RecyclerView to lay out the single row and clicking it. The typed number shows as
             // itself because that account was never added as a contact.
@@ -88,12 +134,11 @@
             list.getChildAt(0).performClick()
         }
         select.findViewById<View>(R.id.confirm_tv).performClick()
-        // The new group must appear in the second account's list. Its first entry's cube is then
-        // used to read the members, which must be the creator followed by the two picks, in that
-        // order.
-        idleUntil { standIn("/s40/group/summary/list", "token" to token)["list"].asJsonArray.size() == 1 }
-        val cube = standIn("/s40/group/summary/list", "token" to token)["list"].asJsonArray[0].asJsonObject["cube"].asString
+        // The new group must appear in the picked account's list. Its first entry's cube is then
+        // used to read the members, which are returned in the server's order.
+        idleUntil { groupsOf(token).size() == 1 }
+        val cube = groupsOf(token)[0].asJsonObject["cube"].asString
         val group = standIn("/s40/group/info/by_cube", "token" to token, "cube" to cube)
-        assertEquals(listOf("Li Lei", "Lake Wang", "Wang Tao"), group["members"].asJsonArray.map { it.asJsonObject["nickname"].asString })
+        return group["members"].asJsonArray.map { it.asJsonObject["nickname"].asString }
     }
 }
